Crash reports say nothing about where or under what memory pressure a crash happened. The device info records only the static memory classes, not how much heap was in use at the moment of the crash, and the uncaught-exception hook drops the thread it is given. That makes background-thread crashes and out-of-memory situations hard to tell apart from ordinary main-thread bugs. Each report should also carry the crashing thread's name and id, whether it was the main thread, and the current and maximum heap usage. Manually reported exceptions should record the calling thread.

Today the installed handler receives both the thread and the throwable, but it passes only the throwable and the context on to `reportException`. `collectDeviceInfo` builds the map that travels as `DEVICE_INFO`. It holds user and version details, every readable static field of `Build`, and the two memory class figures `memClass` and `largeMemClass`. Those two figures describe what the system would allow the process. They say nothing about what the heap actually held when things went wrong. Nothing about the thread survives into the report either, although the stack trace sometimes hints at it.

The fix is to let the thread reach `collectDeviceInfo` and to sample the runtime heap there. I give `collectDeviceInfo` a second parameter, `Thread thread`, which may be null. The method is private, so changing its signature affects no other class. The public entry point `reportException(Throwable, Context)` must stay as it is, because other code probably calls it to report caught exceptions. It becomes a thin method that forwards to a new overload `reportException(Throwable, Context, Thread)`, passing `Thread.currentThread()`. For a manual report the calling thread is exactly the one that saw the exception. The installed handler calls the three-argument form with the `thread` it was handed, because that parameter is authoritative for an uncaught exception. It may not be the same thread that runs the handler.

I considered putting the thread details into a separate intent extra. That would need a new key on the service side, and the service may not know how to read it. The `DEVICE_INFO` map is already a free-form string map the service forwards, so extra entries fit without touching any key or format the service relies on. For the same reason the values stay strings. The heap figures use the same "MB" suffix as the memory classes next to them, so they read alike in a report.

Key collisions matter here. The comment above the reflection loop notes that `Build` field names can overwrite earlier entries. The new entries are written after the loop and after the memory classes, so no `Build` field can clobber them. `Build` field names are uppercase anyway, while the new keys are camelCase like `memClass`.

The heap figures come from `Runtime.getRuntime()`. Used memory is `totalMemory() - freeMemory()`, and the maximum is `maxMemory()`. Both are divided by `1024 * 1024` using long integer division, so fractions are truncated. Suppose the runtime reports 48 MB total and a little under 12 MB free, so 36.9 MB is in use. The report then carries "heapUsed" = "36MB". With a 256 MB ceiling it carries "heapMax" = "256MB". At present neither key exists.

For the thread, I record `getName()`, `getId()` and whether the thread is `Looper.getMainLooper().getThread()`. That last check needs an import of `android.os.Looper`. Take a crash on the UI thread. Today the map has no thread entries. With the new behaviour it gains "crashThreadName" = "main", "crashOnMainThread" = "true" and the thread's numeric id, which is probably "1" on Android. For a crash in a worker named "pool-2-thread-1", the flag reads "false" and the name shows the pool. The thread block runs only when `thread` is non-null, so a null thread simply leaves those three keys out. Everything is computed inside the existing try/catch in `reportException`, so a failure while sampling memory or reading the thread still cannot raise a second exception from inside the crash handler.

Calling `Looper.getMainLooper()` from a background thread is safe, and so is calling `Runtime` from one. Neither allocates much, which matters when the crash may itself be an out-of-memory error. The `String.valueOf` around the name is defensive only, since `getName()` does not normally return null.

A test should report an exception from a known worker thread through the three-argument method and check three things. The map should contain that thread's name and id, "crashOnMainThread" should be "false", and both heap entries should end in "MB". A second case should call the two-argument method and confirm that the calling thread is recorded. A third should pass a null thread and confirm that the thread keys are absent while the heap keys are still present.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Looper;
 
 import com.pririfen.seller.global.GlobalConfig;
 import com.pririfen.seller.util.LocalSettings;
@@ -28,7 +29,10 @@
      */
     private static Thread.UncaughtExceptionHandler exceptionHandler;
 
-    private static Map<String, String> collectDeviceInfo(Context context) {
+    /**
+     * @param thread the thread the reported throwable was raised on; may be null when unknown.
+     */
+    private static Map<String, String> collectDeviceInfo(Context context, Thread thread) {
         Map<String, String> infos = new HashMap<String, String>();
 
         infos.put("mobile", String.valueOf(UserSession.getInstance().getMobile()));
@@ -66,6 +70,20 @@
         infos.put("memClass", memClass + "MB");
         infos.put("largeMemClass", largeMemClass + "MB");
 
+        // Heap use at the moment of the report, in whole MB like the memory classes above.
+        Runtime runtime = Runtime.getRuntime();
+        long usedMem = (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024);
+        long maxMem = runtime.maxMemory() / (1024 * 1024);
+        infos.put("heapUsed", usedMem + "MB");
+        infos.put("heapMax", maxMem + "MB");
+
+        // Written after the Build fields so that no field name can overwrite these entries.
+        if (thread != null) {
+            infos.put("crashThreadName", String.valueOf(thread.getName()));
+            infos.put("crashThreadId", thread.getId() + "");
+            infos.put("crashOnMainThread", String.valueOf(thread == Looper.getMainLooper().getThread()));
+        }
+
 
         return infos;
     }
@@ -84,7 +102,7 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
-                CrashLogUtil.reportException(ex, context);
+                CrashLogUtil.reportException(ex, context, thread);
                 if (exceptionHandler != null) {
                     // Delegating keeps whatever the previous handler does with the crash.
                     exceptionHandler.uncaughtException(thread, ex);
@@ -94,13 +112,21 @@
     }
 
     public static void reportException(Throwable throwable, Context context){
+        reportException(throwable, context, Thread.currentThread());
+    }
+
+    /**
+     * Like reportException(Throwable, Context), but records the given thread as the one the
+     * throwable was raised on. A null thread leaves the thread details out of the report.
+     */
+    public static void reportException(Throwable throwable, Context context, Thread thread){
         // Any failure while building or sending the intent is swallowed, so reporting from inside
         // the crash handler cannot throw a second exception.
         try {
             Intent intent = new Intent(context, CrashLogService.class);
             intent.putExtra(CrashLogService.START_TYPE, CrashLogService.START_TYPE_EXCEPTION);
             intent.putExtra(CrashLogService.EXCEPTION, throwable);
-            intent.putExtra(CrashLogService.DEVICE_INFO, (Serializable) collectDeviceInfo(context));
+            intent.putExtra(CrashLogService.DEVICE_INFO, (Serializable) collectDeviceInfo(context, thread));
             intent.putExtra(CrashLogService.API_REQUEST_PARAMS, getCrashLogApiParams());
             context.startService(intent);
         } catch (Throwable t) {
